A transaction group can only be stopped by throwing its work away. A caller that needs quiet for a moment has no means of keeping the waiting transactions and letting them go on later. Please let a group be held and released again. While it is held, a transaction already running finishes normally, new ones can still be added, and none of the waiting ones starts. One that is removed during the hold must not run after the release. A held group must not count as removable, or the hold could be lost. Groups that nobody holds behave as they do now.

The group has exactly one gate. canNextTask returns activeTaskId == null, so the only thing that ever holds back a waiting transaction is another one being active. Once the active id is cleared, the next may start, and a caller has no say in that. The nearest thing to a stop is cancelGroup(groupName, false), which is aimed at the whole group and so gives up the waiting work instead of postponing it.

I want a hold that belongs to the group itself, and the controller is the right home for it because the question "may another task start" is already answered here. A paused flag that canNextTask consults is enough. The alternative the code hints at is to park a dummy value in activeTaskId, which would close the gate without a new field. That breaks down as soon as a real transaction is active, because the field then has two meanings, and the real id would have to be saved and put back. A separate flag leaves activeTaskId meaning what its name says.

Pausing only sets the flag. A transaction that is running is not interrupted, and when it is removed the code there may still call nextTask; canNextTask then answers false. This relies on the runner asking canNextTask before it starts anything in the group, which is probably so given the controller's role, but I should check it. There is also a small window: if the runner has asked just before the pause arrives, that one task can still start. I accept this and say so in the comment on pauseTransactions, since closing it would need a lock shared with the runner.

Resuming has to do more than reset the flag, because nothing else is bound to wake the runner. resumeTransactions sets paused to false first and then calls nextTask if no id is active and mTransactionTasks is not empty. The order matters: a runner that reacts at once must already see the gate open. If an id is active, the removal of that transaction gives the nudge, so no call is needed. Resuming a group that is not paused returns without touching the runner. Pauses are not counted, so two pauses are lifted by one resume.

The less obvious part is removeTransaction. Its middle branch cancels the runnable when another id is active or when no tasks are left. A hold makes a third situation ordinary: nothing active, several waiting. Say "b" and "c" wait, activeTaskId is null, and "b" is removed. The map then holds only "c", so activeTaskId != null is false and isEmpty() is false, the cancelTask call is skipped, and the runnable of "b" could still run later. With paused in the condition, the same call reaches cancelTask for "b", and only "c" is left for the release.

canRemove needs the flag too. At present a group with a null activeTaskId and an empty map answers true. If someone pauses such an idle group before adding work, whoever asks may discard the object, and a fresh one under the same name would start unpaused. With the flag, the same state gives false while paused and true again after the resume. The price is that a forgotten resume keeps the group alive, which I find easier to notice than a hold that silently disappears.

The flag is volatile because the pausing thread and the thread that asks canNextTask are probably different. It starts as false, and each changed condition then reduces to what it is now, so TransactionRunner, which builds these objects with new TransactionImpl(group), gets the same behaviour. The two new methods live on this class, so a caller needs the concrete type; extending the Transaction interface is a separate decision.

A test should pin down that canNextTask is false for a paused idle group and true after the resume, that a paused empty group is not removable, that removing "b" while "b" and "c" are held leads to its cancellation, and that a resume triggers the runner only when something waits and nothing is active. A resume without a pause should leave the runner alone.

@@ -5,7 +5,8 @@
  * hook and starts a thread in the group. As GroupController, canNextTask allows a new task only
  * while no id is active, and onRunTask records the id of the first TransactionRunnable to start.
  * removeTransaction releases the active id and asks the runner for the next task, so callers must
- * remove each finished transaction for the group to move on.
+ * remove each finished transaction for the group to move on. pauseTransactions holds back waiting
+ * transactions without dropping them, until resumeTransactions is called.
  */
 package com.alipay.iot.common.threadpool.impl;
 
@@ -69,6 +70,11 @@
     public String activeTaskId;
     public final String groupName;
     public final Map<String, TransactionRunnable> mTransactionTasks = new HashMap<String, TransactionRunnable>();
+    /**
+     * True between pauseTransactions and resumeTransactions. Nothing else lifts the pause, not even
+     * clearTransactions.
+     */
+    private volatile boolean paused = false;
 
     public TransactionImpl(String transName) {
         super();
@@ -172,7 +178,7 @@
             if (!mTransactionTasks.isEmpty()) {
                 TaskRunnerFactory.getRunner().nextTask();
             }
-        } else if (activeTaskId != null || mTransactionTasks.isEmpty()) { // 匹配异常，删除任务
+        } else if (activeTaskId != null || paused || mTransactionTasks.isEmpty()) { // 匹配异常或暂停中，删除任务
             ComLog.d(TAG, "removeTransaction invalid status task id=" + id + "; group=" + groupName + "; cache tasks " + mTransactionTasks.size());
             TaskRunnerFactory.getRunner().cancelTask(transRunnable, false, null);
         } else {
@@ -192,7 +198,8 @@
                 return (Boolean) result.result;
             }
         }
-        return activeTaskId == null && mTransactionTasks.isEmpty();
+        // A paused group is kept even when idle, otherwise the pause would be lost with it.
+        return !paused && activeTaskId == null && mTransactionTasks.isEmpty();
     }
 
     @Override
@@ -209,10 +216,43 @@
         TaskRunnerFactory.getRunner().cancelGroup(groupName, false);
     }
 
+    /**
+     * Holds back waiting transactions. The active one goes on, and a task that the runner is just
+     * about to start may still slip through. Pauses are not counted: one resume lifts them all.
+     */
+    public void pauseTransactions() {
+        ChangeQuickRedirect redirect = 支Asm;
+        if (redirect != null && PatchProxy.proxy(new Object[0], this, redirect, false, "pauseTransactions()",
+                new Class[0], void.class).isSupported) {
+            return;
+        }
+        paused = true;
+    }
+
+    /**
+     * Lifts the pause and lets the waiting transactions go on. Does nothing if not paused.
+     */
+    public void resumeTransactions() {
+        ChangeQuickRedirect redirect = 支Asm;
+        if (redirect != null && PatchProxy.proxy(new Object[0], this, redirect, false, "resumeTransactions()",
+                new Class[0], void.class).isSupported) {
+            return;
+        }
+        if (!paused) {
+            return;
+        }
+        // Reset before nextTask, so that canNextTask already allows the next task.
+        paused = false;
+        if (activeTaskId == null && !mTransactionTasks.isEmpty()) {
+            TaskRunnerFactory.getRunner().nextTask();
+        }
+    }
+
     @Override
     public boolean canNextTask() {
-        // Keeps the group serial: a further task may start only after the active id is cleared.
-        return activeTaskId == null;
+        // Keeps the group serial: a further task may start only after the active id is cleared,
+        // and never while the group is paused.
+        return !paused && activeTaskId == null;
     }
 
     @Override
